Opening the per-user database for an account whose data still sits under one of the older file names moves only the main file. The write-ahead log and rollback journal beside it are left behind or deleted, so messages that were committed but not yet folded into the main file vanish after the upgrade. The move should carry the whole database across, survive being interrupted, and leave the old database usable when it cannot finish. When the old name has to stay in use, later calls should keep returning the open database instead of reopening it and trying the move again.

createDb opens the per-user database, and when no file exists under the requested name it looks for one under the MD5 of the current URI, then under the raw URI. The older file is taken over with a single renameTo. The database is opened through createWAL, so a good part of the recent data can legitimately live in a -wal file next to the main one, and SQLite finds that file purely by the main file's name plus the suffix.

That makes a rename of the main file alone a lossy operation. SQLite looks for a log under the new name, finds none, and treats the main file as complete. Anything committed since the last checkpoint is silently gone. A leftover -journal is worse in kind: it holds the pages needed to undo a half-written transaction, and without it the main file can be opened in an inconsistent state.

Take an account whose requested name is "new", with "m5" and "m5-wal" on disk, where "m5" is the MD5 name. Under the present lines "m5" becomes "new", "m5-wal" stays where it is, and "new" opens without the messages held in the log. If the old name is the raw URI, say "1001", the result is more final: after the rename succeeds, deleteDbFile is called on the old path and removes "1001-wal" outright.

With the new lines the first account ends up with "new-wal" and "new", and SQLite replays the log on the first open. The second account gets the same treatment, because both older names go through one move routine. There is no longer any reason for the two branches to differ in what they do with the remaining files.

I move the side files first and the main file last, because the main file is what decides whether a migration is still due. If the process dies after "m5-wal" has become "new-wal", there is still no "new", so the next open finds "m5" again, sees no "m5-wal" to move, and finishes by renaming the main file next to the log that is already waiting. With the main file first, the same interruption would leave "new" in place, the migration would be considered done, and the log would be stranded.

A rename can also simply fail. Today the fallback is to open the older file under its own name, and I keep that. But once side files have moved ahead of the main file, the fallback is only correct if they are put back first, so the failure path restores them before the older name is returned. The restore skips any suffix that still exists beside the old main file. That file never moved and is the authoritative one, and a file of the same suffix at the new location must not overwrite it.

If the restore fails too, I have no lossless option left: the main file is under one name and part of its content under another. I log that separately and still open the older name, which is where the present fallback also ends. Refusing to open anything would be a bigger change for callers than this deserves, since they use the result of createDefaultIM directly.

The -shm file I treat differently. It is only an index over the log, and SQLite rebuilds it when the first connection opens the database, so a failure to move it should not block the migration. It is deleted under the old name after the main file has moved. That is why there are two suffix arrays: one for everything deleteDbFile removes, and a shorter one for files that carry content.

One ambiguity remains. A "new-wal" without a "new" could be the result of an interrupted move or a remnant of a deletion that was cut short. When the older database has its own log, the rename replaces whatever is there, so the question does not arise. When it has none, I read the file as an interrupted move, since that is the case this ordering deliberately creates and discarding it would lose real messages.

The fallback exposes a second problem in createDefaultIM. It compares the default name with sDbUtils.getDbName(), which after a fallback is probably the older name. With "new" requested and "m5" open, the comparison fails on every call, so each call goes back through the repair check and createDb and retries the rename under a database that is already in use. Doing that with the log as well would be riskier than it is now, so I cannot leave it alone.

So I remember the name the database was requested under and compare against that. In the same example the first call stores "new" while "m5" is open, and the second call returns the cached object. I record the name only after createWAL returns, so that if it throws, the earlier database and its name still belong together. close clears both, which means the move is tried again at the next real open.

I considered checkpointing the older database before renaming it, which would empty the log and make a single rename sufficient. That means opening it under its old name, with the upgrade listener and error handler questions that brings, and closing it again before the real open. Moving files that belong together is smaller and needs no second connection. Copying instead of renaming would need room for a second copy and has the same interruption problem.

Some behaviour is meant to stay put. A file already present under the requested name still wins, the MD5 name is still tried before the raw URI, and an unavailable MD5 still skips both. deleteDbFile removes the same three side files after the main one and ignores null; MessageTableChecker calls it as well, so its contract matters. A log orphaned by an earlier migration is not recovered, because the database has been written to since and replaying an old log over it would damage it.

Tests should work on real files in a database directory. One should commit rows without a checkpoint under each older name and find them after createDefaultIM. One should start with the log already moved and the main file not, and expect the same rows. One should force the main rename to fail and check that the log is back beside the old file and that two successive calls return the same object. A last one should have both a current and an older file and confirm that the older one is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches the per-user IM database and a shared "common" database, opens a message search
  * index database, and supplies schema helpers used by upgrade code. createDefaultIM reuses
- * sDbUtils only while its name still matches the current default name. Otherwise it calls
- * createDb, which first moves a file stored under an older name to the new name and then opens it
+ * sDbUtils only while the default name it was opened for is still the current one. Otherwise it
+ * calls createDb, which first moves a database stored under an older name, together with its -wal
+ * and -journal files, to the new name and then opens it
  * in WAL mode at version 33. alertColumn and doAlertColumns add only columns that isExistColumn
  * does not find, so they can be run more than once. createDefaultIM and close() both lock on the
  * class, so a close cannot interleave with an open.
@@ -36,10 +37,15 @@
 
 public class IMDbUtils {
     /**
-     * Set by createDb and cleared by close; createDefaultIM compares its database name with the
-     * current default name to decide whether to reopen.
+     * Set by createDb and cleared by close. Its own database name can be an older one when the
+     * files could not be moved, so it is not what createDefaultIM compares.
      */
     private static volatile DbUtils sDbUtils;
+    /**
+     * The default name sDbUtils was requested under, set and cleared together with it;
+     * createDefaultIM compares it with the current default name to decide whether to reopen.
+     */
+    private static volatile String sRequestedDbName;
     /**
      * Opened once by createDefaultCommon and never cleared, not even by close().
      */
@@ -48,13 +54,28 @@
     private static DbUtils.DbUpgradeListener sCommonDbUpgradeListener = new IMCommonDbUpgradeListener();
 
     /**
-     * Returns the cached database when its name equals getDefaultDbName; when that name differs, a
-     * new file is opened and replaces sDbUtils.
+     * Suffix of the index SQLite keeps over the -wal file; it is rebuilt on the first open.
+     */
+    private static final String SHM_SUFFIX = "-shm";
+    /**
+     * Side files that hold data of the database itself: commits not yet written to the main file,
+     * and pages needed to undo a half-written transaction.
+     */
+    private static final String[] CONTENT_FILE_SUFFIXES = {"-wal", "-journal"};
+    /**
+     * Every side file SQLite may leave next to the main file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {SHM_SUFFIX, "-wal", "-journal"};
+
+    /**
+     * Returns the cached database when it was opened for the current getDefaultDbName, even if it
+     * had to be opened under an older file name; when the default name differs, another database
+     * is opened and replaces sDbUtils.
      */
     public static synchronized DbUtils createDefaultIM() {
         final String oldDefaultDb = IMSDKGlobalVariable.getDefaultDbName();
 
-        if ((sDbUtils != null) && (oldDefaultDb.equals(sDbUtils.getDbName())))
+        if ((sDbUtils != null) && (oldDefaultDb.equals(sRequestedDbName)))
             return sDbUtils;
 
         ChatLog.d("MessageCompleteManager", "createDefaultIM: ");
@@ -112,63 +133,74 @@
     }
 
     /**
-     * When dbName has no file yet, an older file is moved to that name first. Two older names are
-     * tried in order: the MD5 of the current URI, then the raw URI. If a rename fails, the older
-     * file is opened under its own name instead.
+     * Opens the database for dbName. resolveDbName first brings over a database stored under an
+     * older name; if that fails, the older one is opened under its own name instead.
      */
     private static void createDb(String dbName, IMDbErrorHandler errorHandler) {
         Context context = IMSDKGlobalVariable.getContext();
+        String openName = resolveDbName(context, dbName);
+
+        // Version 33 is the same number RepairTools.copyDb passes to RepairSqlHelper for the
+        // rebuilt file.
+        sDbUtils = DbUtils.createWAL(context, openName,
+                33, sUpgradeListener, errorHandler);
+        // The requested name is kept, not openName, so that a database left under its older name
+        // is reused by later calls and its files are not moved while it is open.
+        sRequestedDbName = dbName;
+        if (sDbUtils != null) {
+            sDbUtils.configAllowTransaction(true);
+        }
+
+        IMLogger.i("MessageCompleteManager", "createDb: " + openName + ",sDbUtils=" + sDbUtils);
+    }
+
+    /**
+     * Returns the name to open for dbName: dbName itself, unless an older database exists and
+     * could not be moved, in which case the older name is returned.
+     */
+    private static String resolveDbName(Context context, String dbName) {
         File dbFile = context.getDatabasePath(dbName);
-
         // Migration is attempted only when no file exists under dbName, so an existing current
         // file always wins over older ones.
-        if (!dbFile.exists()) {
-            try {
-                String currentUri = IMSDKGlobalVariable.getCurrentUri();
-                String oldDbName = MD5ArithmeticUtils.getMd5(currentUri);
-                File oldDbFile = context.getDatabasePath(oldDbName);
-
-                if (oldDbFile.exists()) {
-                    // Example: with no file for dbName and a file named by the MD5 of the URI, a
-                    // successful rename moves the data to dbName; if the rename fails, dbName
-                    // becomes the MD5 name and that file is opened instead.
-                    if (oldDbFile.renameTo(dbFile)) {
-                        //修改db名字成功，不需要删除老db
-                    } else {
-                        //修改db名字失败，使用老db
-                        dbName = oldDbName;
-                    }
-                } else {
-                    oldDbFile = context.getDatabasePath(currentUri);
-                    if (oldDbFile.exists()) {
-                        //修改db名字成功，删除老的db（兼容上一个版本的老db）
-                        if (oldDbFile.renameTo(dbFile)) {
-                            // After a successful rename the old path no longer holds the main
-                            // file; deleteDbFile still removes any -shm, -wal and -journal files
-                            // left beside the old name.
-                            deleteDbFile(oldDbFile);
-                        } else {
-                            //修改db名字失败，使用老db
-                            dbName = currentUri;
-                        }
-                    }
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // If MD5 is unavailable, both older names are skipped and dbName is opened as it
-                // stands, possibly as a new empty file.
-                e.printStackTrace();
-            }
-        }
-
-        // Version 33 is the same number RepairTools.copyDb passes to RepairSqlHelper for the
-        // rebuilt file.
-        sDbUtils = DbUtils.createWAL(context, dbName,
-                33, sUpgradeListener, errorHandler);
-        if (sDbUtils != null) {
-            sDbUtils.configAllowTransaction(true);
-        }
-
-        IMLogger.i("MessageCompleteManager", "createDb: " + dbName + ",sDbUtils=" + sDbUtils);
+        if (dbFile.exists()) {
+            return dbName;
+        }
+
+        String oldDbName = findOldDbName(context);
+        if (oldDbName == null) {
+            return dbName;
+        }
+
+        if (moveDbFiles(context.getDatabasePath(oldDbName), dbFile)) {
+            return dbName;
+        }
+
+        //修改db名字失败，使用老db
+        LogProxy.e("DB_MIGRATE", "move failed, old db name is kept");
+        return oldDbName;
+    }
+
+    /**
+     * Looks for a database under the two older names in order: the MD5 of the current URI, then
+     * the raw URI. Returns null when neither exists.
+     */
+    private static String findOldDbName(Context context) {
+        try {
+            String currentUri = IMSDKGlobalVariable.getCurrentUri();
+            String md5Name = MD5ArithmeticUtils.getMd5(currentUri);
+
+            if (context.getDatabasePath(md5Name).exists()) {
+                return md5Name;
+            }
+            if (context.getDatabasePath(currentUri).exists()) {
+                return currentUri;
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, both older names are skipped and the current name is opened
+            // as it stands, possibly as a new empty file.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -182,20 +214,67 @@
 
         dbFile.delete();
 
-        File shmFile = new File(dbFile.getAbsolutePath() + "-shm");
-        if (shmFile.exists()) {
-            shmFile.delete();
-        }
-
-        File walFile = new File(dbFile.getAbsolutePath() + "-wal");
-        if (walFile.exists()) {
-            walFile.delete();
-        }
-
-        File journalFile = new File(dbFile.getAbsolutePath() + "-journal");
-        if (journalFile.exists()) {
-            journalFile.delete();
-        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = getSideFile(dbFile, suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a closed database to another name. The main file goes last: until it has moved, the
+     * next open still finds the old database and finishes an interrupted move. On failure the
+     * side files are put back and false is returned.
+     */
+    private static boolean moveDbFiles(File oldFile, File newFile) {
+        if (moveContentFiles(oldFile, newFile) && oldFile.renameTo(newFile)) {
+            // The -shm file is not worth moving, SQLite builds a new one from the -wal file.
+            getSideFile(oldFile, SHM_SUFFIX).delete();
+            return true;
+        }
+
+        if (!restoreContentFiles(oldFile, newFile)) {
+            LogProxy.e("DB_MIGRATE", "side files could not be moved back");
+        }
+        return false;
+    }
+
+    /**
+     * Moves the -wal and -journal files and stops at the first failure. A missing one is skipped:
+     * it never existed or an interrupted move has already brought it over.
+     */
+    private static boolean moveContentFiles(File oldFile, File newFile) {
+        for (String suffix : CONTENT_FILE_SUFFIXES) {
+            File source = getSideFile(oldFile, suffix);
+            if (source.exists() && !source.renameTo(getSideFile(newFile, suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes moveContentFiles, trying every file even after a failure. A file still present
+     * beside oldFile was never moved and must not be overwritten.
+     */
+    private static boolean restoreContentFiles(File oldFile, File newFile) {
+        boolean bRet = true;
+        for (String suffix : CONTENT_FILE_SUFFIXES) {
+            File original = getSideFile(oldFile, suffix);
+            File moved = getSideFile(newFile, suffix);
+            if (original.exists() || !moved.exists()) {
+                continue;
+            }
+            if (!moved.renameTo(original)) {
+                bRet = false;
+            }
+        }
+        return bRet;
+    }
+
+    private static File getSideFile(File dbFile, String suffix) {
+        return new File(dbFile.getAbsolutePath() + suffix);
     }
 
     /**
@@ -424,6 +503,7 @@
             if (sDbUtils != null) {
                 sDbUtils.close();
                 sDbUtils = null;
+                sRequestedDbName = null;
             }
         }
     }
